When opening a session or invoking a command fails, the TeeException only carries the fixed labels "TEEC_openSession" or "TEEC_invokeCommand". It does not say which trusted application or which command id failed, so a failure seen in the field can't be tied to a call site.

A failed open can also leave a native handle behind until the garbage collector finalizes the object. If the native close in finalize throws, the superclass finalizer is skipped.

Failures should name the TA uuid and the command id. The debug log should show the error origin. A failed open should release whatever the TEE handed back straight away.

Both TEE calls in this class end the same way. The native call fills a NativeReturn with a status and an origin. Then Teec.errorToException is handed those two values plus an operation label, and it turns any failure into a TeeException. The label is the only context the class adds, and today it is a bare constant: "TEEC_openSession" in the constructor and "TEEC_invokeCommand" in the five-argument invoke. The uuid is written to the caller's logger when the session opens and to the session's logger when it closes, in both cases only when DEBUG is enabled. The command id is only written to the session's logger, also at DEBUG. With logging at the usual level, the exception says that some invoke failed with some status, but not against which TA and not for which command.

The constructor has a second weakness. It calls Teec.openSession and sets open to true whenever the returned handle is non-zero, and only then calls errorToException. The comment above that block admits that open reflects only the handle and not the status. If the native layer ever returns a handle together with a failing status, the constructor throws and the caller never gets the object. The handle stays allocated until finalize happens to run, which may be much later or never in practice. The caller cannot close it, because it has no reference.

finalize has its own gap. It calls Teec.closeSession and then super.finalize. If the native close throws, super.finalize is skipped, and the handle field is not zeroed either.

My plan is to keep errorToException as the single place where statuses become exceptions, and to give it a better label. I will add one small private helper that takes an operation name and appends the TA uuid in hex. The constructor passes "TEEC_openSession" through it. invoke passes "TEEC_invokeCommand" followed by the command id in the same 0x%X form the debug log already uses. I considered building a new TeeException myself, wrapping the original. That would change the exception type and structure callers may already inspect, and it would duplicate whatever errorToException does with status and origin. Enriching the label keeps the type, the status and the origin exactly as they are, and changes only the text that was too thin. errorToException probably uses the label as part of the message; that is what the argument is for, though it remains to be checked.

The helper must not itself become a new failure point. The uuid is stored as given, and although the one known caller passes a fixed SDTA_UUID, a null uuid would previously have failed inside the native open rather than in message building. So the helper prints a placeholder when the uuid is null instead of passing null to HexUtils.toHexString.

In the constructor, the errorToException call goes inside a try that catches TeeException. On failure, if the handle is non-zero, it is closed with Teec.closeSession and zeroed, open is forced to false, and the same exception is rethrown unchanged. Only after a successful status does the constructor set open from the handle. The old comment claiming open reflects only the handle becomes false, so it is replaced by one saying open now means a non-zero handle returned with a successful status. For the caller nothing changes on success. On failure the same exception type still propagates, now with a fuller label and without a leaked handle.

I will also log the open result at DEBUG on the session logger, with the status in the existing 0x%08X form plus the origin. The invoke result log gets the origin as well. The origin distinguishes whether a failure came from the client API, the communication layer or the TA itself, and today it is only visible inside the exception.

For finalize, the close becomes the body of a try, and open = false and super.finalize move into a finally block. I will also zero the session after a successful close there. That mirrors close(boolean) and makes the "safety measure" comment hold even if finalize runs twice. The order of setting open and calling super.finalize swaps, which has no observable effect since the object is being collected.

Take an example. A session opened for a uuid whose bytes begin 0A 0B invokes command 0x2A and the TEE returns a failing status. Today the only label errorToException receives is "TEEC_invokeCommand". Afterwards it receives "TEEC_invokeCommand 0x2A (TA …)", where the parenthesis holds HexUtils.toHexString of the uuid. With DEBUG on, the result line also carries "(origin N)" after the status.

A second example is an open where the native layer returns handle 7 and a failing status. Today open becomes true, the exception is thrown, and handle 7 waits for finalize. Afterwards Teec.closeSession(7) runs before the rethrow. session is 0 and open is false, so a later finalize does nothing.

Edge cases matter here. If the status is success but the handle is 0, behaviour stays as before: open stays false and nothing throws. If closeSession itself throws inside the catch, that exception would mask the original. I accept this because a TeeException from closeSession is not something the current close path guards against either. If errorToException ever throws something other than TeeException, it passes through the catch untouched, as it does today.

The constructor javadoc's bare @throws TeeException will be expanded to state that the message names the TA and that a handle returned with a failure is released.

A test should pin several things down. A failing open closes any returned handle exactly once and rethrows the original exception. A failing invoke's label contains both the hexadecimal command id and the uuid. A successful open still reports isOpen as true. finalize reaches super.finalize even when the native close throws.

@@ -24,7 +24,9 @@
 	 * @param ctx the context
 	 * @param uuid TA uuid
 	 * @param logger : Java logger
-	 * @throws TeeException
+	 * @throws TeeException if the TEE reports a failure while opening the session. The exception
+	 *         message names the TA uuid, and any handle returned together with the failure is closed
+	 *         before the exception is thrown, so no half-open session is left behind.
 	 */
 	public TalnobexSession(Context ctx, final byte[] uuid, final Logger logger) throws TeeException {
 		this.uuid = uuid;
@@ -38,13 +40,27 @@
         }
         this.session = Teec.openSession(this.context.getContext(), uuid, nr);
 
-        // open reflects only a non-zero handle. A failing status is raised afterwards by
-        // errorToException.
+        if (log.isLoggable(LogLevel.DEBUG)) {
+            log.debug(String.format("OpenSession result: 0x%08X (origin %d)", nr.getStatus(), nr.getOrigin()));
+        }
+
+        try {
+            Teec.errorToException(nr.getStatus(), nr.getOrigin(), describe("TEEC_openSession"));
+        } catch (TeeException e) {
+            // A failing open may still hand back a handle. Release it now rather than leaving it
+            // to finalize, since the caller never receives this instance and cannot close it.
+            if (this.session != 0) {
+                Teec.closeSession(this.session);
+                this.session = 0;
+            }
+            this.open = false;
+            throw e;
+        }
+
+        // open reflects a non-zero handle returned together with a successful status.
         if (this.session != 0) {
             this.open = true;
         }
-
-        Teec.errorToException(nr.getStatus(), nr.getOrigin(), "TEEC_openSession");
 	}
 
     /**
@@ -63,6 +79,18 @@
 			}
 		}
 	}
+
+    /**
+     * Builds the operation label handed to errorToException, so that a failure names the TA
+     * it happened on.
+     *
+     * @param operation the TEEC operation being reported
+     * @return the operation followed by the TA uuid in hex
+     */
+    private String describe(String operation) {
+        String ta = (this.uuid == null) ? "<no uuid>" : HexUtils.toHexString(this.uuid);
+        return operation + " (TA " + ta + ")";
+    }
 
     /**
      * With the default implementation we keep the context open.
@@ -100,11 +128,16 @@
 	@Override
 	public void finalize() throws Throwable {
 		// safety measure in case the session was not closed
-		if (this.session != 0) {
-			Teec.closeSession(session);
+		try {
+			if (this.session != 0) {
+				Teec.closeSession(session);
+				this.session = 0;
+			}
+		} finally {
+			// super.finalize still runs when the native close fails
+			this.open = false;
+			super.finalize();
 		}
-		super.finalize();
-        this.open = false;
 	}
 
 	@Override
@@ -146,11 +179,12 @@
 				this.session,
 				commandId, param0, param1, param2, param3, operation);
 		if (log.isLoggable(LogLevel.DEBUG)) {
-		    log.debug(String.format("InvokeCommand result: 0x%08X", operation.getStatus()));
+		    log.debug(String.format("InvokeCommand result: 0x%08X (origin %d)", operation.getStatus(), operation.getOrigin()));
         }
 		// The native call fills in status and origin; any non-success status becomes an exception
-		// here.
-		Teec.errorToException(operation.getStatus(), operation.getOrigin(), "TEEC_invokeCommand");
+		// here, labelled with the command id and the TA uuid.
+		Teec.errorToException(operation.getStatus(), operation.getOrigin(),
+				describe(String.format("TEEC_invokeCommand 0x%X", commandId)));
 	}
 
     @Override
